The connections screen state carries a search text, but typing into a search can never narrow the list: the screen has no way to hand the text over, and the list ignores it apart from hiding the empty-connections card. Let the screen supply the search text and have the connections loaded so far narrow as it changes. Every word typed should have to match the first name, last name, organization or role, ignoring case. Text of only spaces should count as no search, for the empty card too. A search without matches shows no attendees and no empty card.

ConnectionsUiState already has a searchText with an empty default, so a search on this screen is clearly expected, but it does not work. The state lives in the private _uiState and is exposed read-only through uiState, with nothing beside it that accepts new text. The list builder reads uiState.value.searchText in one place only, the condition for the EmptyConnections card. The loop over connections asks whether an entry is ConnectionType.Connected and nothing else.

There is a second gap behind the first. The list is built by combining attendeesFlow with isLoadingFlow, and the search text is read as a plain value inside that transform. Even if something did change the text, the transform would not run again until the attendees or the loading state changed. Adding a setter and a filter alone would therefore give a list that lags behind the search field. The text has to be one of the inputs of the combine, so I use the three-flow form with uiState as the third source. The existing combine import covers that form as well.

For matching, I split the text on whitespace into terms and keep an entry only when every term occurs in at least one of first name, last name, organization and role, ignoring case. Comparing the whole text against each field would be simpler, but it would fail on the most natural input, a full name, because first and last name are separate fields. I collect the fields with listOfNotNull, since some of them may be nullable, and an absent value should simply never match.

Take two connected attendees, Anna Adams with role Designer and Ben Baker with role Engineer. With searchText set to "baker", the present loop lets both through, because both are Connected. With the new condition the single term "baker" is found only in Ben's last name, so only Ben remains. With "anna des" there are two terms, one found in Anna's first name and one in her role, so only Anna remains. With the default empty text there are no terms, all on an empty list is true, and both stay as they do today.

The check belongs in the same condition as the Connected test rather than after the list is assembled. An entry that does not match is then skipped before any work for it in the loop body, so a separator for a letter without matches should not appear. Filtering the finished list would mean going back to remove separators that had lost their entries. Fetch order is kept, because the loop still walks connections in sequence.

The empty card needs some care. Today its condition uses searchText.isEmpty(), so a text of "  " hides the card although the user has typed nothing meaningful. Using the terms instead makes blank text equal to no search, both there and in the filter. The condition still looks at connections and not at the filtered result, so a search that matches nobody does not tell a user who has connections that there are none. That leaves no attendees on screen; a dedicated no-results item would be a separate piece of work.

Filtering happens on what is already in attendeesFlow, so it covers only the pages loaded so far. An entry that arrives later passes through the same condition, and loadingState is still an input, so paging should carry on during a search. How the screen triggers further pages when the filtered list is short still has to be checked there. Sending the text to the server would need support from the fetch, which I cannot assume. The constructor keeps its five dependencies, so the generated factory that calls it is unaffected.

A test should pin down that changing the text alone, with no new attendees and no loading change, produces a new list. It should also cover a match in each of the four fields, differing case, two words matching different fields, and a return to the full list when the text is cleared. For the empty card, it should check that blank text shows it once an empty fetch has completed, and that a real term with no connections still hides it.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's connections page by page and turns them into an alphabetic list with
  * section separators, a paging spinner and an empty-state card. The list stays in attendeesFlow;
- * getEntireListFlow combines it with isLoadingFlow and rebuilds the list on every change. Every
+ * getEntireListFlow combines it with isLoadingFlow and uiState, keeps the entries that match the
+ * search text and rebuilds the list on every change. Every
  * emission of currentUserFlow drives the work: it restarts the received-request collection and
  * calls refresh, which fetches the first page. loadMoreConnections then continues from the stored
  * page cursor. Navigation and error messages go out once each through a shared event flow.
@@ -46,7 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * searchText is read when deciding whether the empty-connections card is shown.
+     * searchText narrows the list to matching attendees and is read when deciding whether the
+     * empty-connections card is shown. It is kept exactly as typed.
      */
     data class ConnectionsUiState(
         val searchText: String = "",
@@ -56,6 +58,30 @@
 
     private val _uiState = MutableStateFlow(ConnectionsUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Narrows the list to the loaded connections that match the text. Blank text shows all of them.
+     */
+    fun onSearchTextChanged(searchText: String) {
+        _uiState.value = _uiState.value.copy(searchText = searchText)
+    }
+
+    /**
+     * Every term has to occur in at least one of the fields, so "anna baker" finds a first name
+     * and a last name together. Without any terms, every attendee matches.
+     */
+    private fun matchesSearch(attendee: LocalAttendee, searchTerms: List<String>): Boolean {
+        val searchableFields = listOfNotNull(
+            attendee.firstName,
+            attendee.lastName,
+            attendee.organization,
+            attendee.role
+        )
+
+        return searchTerms.all { term ->
+            searchableFields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber has taken the
@@ -306,13 +332,19 @@
         // Each call builds a new StateFlow, and WhileSubscribed keeps the combine running only
         // while it is collected. The list is not sorted here, so separators follow the fetch
         // order.
-        return attendeesFlow.combine(isLoadingFlow) { connections, loadingState ->
+        return combine(attendeesFlow, isLoadingFlow, uiState) { connections, loadingState, currentUiState ->
             val defaultIndexCharacter = "#"
+
+            // Blank text gives no terms, which means no search is active.
+            val searchTerms = currentUiState.searchText
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
 
             var previousInitial: String? = null
             val alphabeticSectionList = mutableListOf<AttendeeListItem>()
             for (connection in connections) {
-                if (connection.connectionType is ConnectionType.Connected) {
+                // Entries that do not match are skipped here, before a separator is added for them.
+                if (connection.connectionType is ConnectionType.Connected && matchesSearch(connection.attendee, searchTerms)) {
                     val attendee = connection.attendee
                     // Example: last names "Adams", "allen", "Baker", "" give initials A, A, B and
                     // #, so the list is separator A, Adams, allen, separator B, Baker, separator
@@ -348,11 +380,10 @@
                 alphabeticSectionList.add(AttendeeListItem.PagingSpinner)
             }
 
-            val searchText = uiState.value.searchText
-            // The check uses all connections, not just Connected ones, so a list holding only
-            // FromGuideBook entries shows neither items nor the empty card. When logged out, the
-            // card shows even before any fetch.
-            if (connections.isEmpty() && searchText.isEmpty() && (hasFetchedConnectionAtLeastOnce || !currentUserManager.isLoggedIn())) {
+            // The check uses all connections, not just Connected or matching ones, so a list
+            // holding only FromGuideBook entries, or a search without matches, shows neither items
+            // nor the empty card. When logged out, the card shows even before any fetch.
+            if (connections.isEmpty() && searchTerms.isEmpty() && (hasFetchedConnectionAtLeastOnce || !currentUserManager.isLoggedIn())) {
                 alphabeticSectionList.add(
                     AttendeeListItem.EmptyConnections(onInviteClicked = {
                         viewModelScope.launch {
